A crop handle of type 9 grabs the center of the frame and stores its touch offset, but the class offers no operation that applies a center drag. Its resize methods move only one edge each. Please add a moveCenter operation that takes the caller's rect, the requested center, the bounds and a snap tolerance. It should slide the rect without changing its size, snap to nearby bounds, never leave a fitting frame outside them, and shift the stored offset back when a drag overshoots, so the frame follows promptly once the finger reverses. Existing handles must behave as before.

The constructor treats the center as a handle like any other: for type 9 it stores the gap between the rect's center and the touch point in offset, so touch plus offset gives the center the user is asking for. The class description, however, lists only four resize methods that each move one edge, and static helpers that reshape a whole rect to a ratio. Nothing there takes a requested center, so the type 9 offset is prepared but this class never puts it to use. Some other code probably slides the rect by hand today; that still has to be checked, and it can be switched over separately.

Take a rect with left 100, top 50, right 300 and bottom 150, touched at (190, 95) with type 9. Its center is (200, 100), so the constructor stores offset (10, 5). If the finger goes to (70, 395), touch plus offset is (80, 400). At present there is no method to hand that point to. With moveCenter, bounds from (0, 0) to (1000, 800) and a tolerance of 10, the requested left is -20 and the requested top is 350. The rect ends at left 0, top 350, right 200, bottom 450, and offset.x rises by half of the 20 overshoot, from 10 to 20.

Composing the move from two resize calls per axis is tempting, but it is the wrong tool. As the class description says, those methods clamp to the size limits and may limit an edge to keep a ratio, so the intermediate rect between the two calls can be clamped and the frame comes out with another size. The static helpers don't fit either, since they reshape the rect to a ratio. A pure translation needs neither limits nor aspectRatio, because width and height never change, and so the new method takes neither.

I work with the requested left and top rather than the center, because bounds and snapping are about edges. The lowest allowed left is bounds.left and the highest is bounds.right minus the width; top works the same way. Writing the result through offsetTo moves all four sides together, which states the keep-the-size intent directly and leaves no chance of updating one side and forgetting its partner.

The offset shift matters for feel. Without it, a finger that runs 200 past the bounds has to come all the way back before the frame moves again. Taking half the overshoot out on each call closes that gap gradually while the drag continues, and it fits the existing contract that offset changes when a move leaves the bounds. I leave out the extra 1.05 damping that the resize methods apply past a threshold: the position is clamped anyway, and on the right and bottom it would force two more margin arguments on the caller.

A frame larger than the bounds needs care. There, bounds.right minus the width falls to the left of bounds.left, and a frame resting at bounds.left would count as overshooting on every call, making offset drift under a still finger. Raising the upper limit to at least bounds.left removes that: the frame is pinned to the left or top edge, and the overshoot is measured from where it really lands. The left and top snaps run last, so they also win when the lowest and highest allowed positions are less than the tolerance apart.

Snapping uses a strict less-than against the tolerance, so a gap exactly equal to it doesn't snap. For the same 200 by 100 rect, a requested center of (895, 400) gives left 795 against a limit of 800; the gap of 5 is under 10, so the rect lands at left 800 and right 1000, with offset untouched because nothing overshot. As long as the tolerance is zero or more, the same comparisons also do the clamping, since an overshoot makes the difference negative.

Tests should pin down both worked examples, an unobstructed move that leaves offset alone, overshoot at the right and bottom lowering offset, and an oversized frame held still at bounds.left without drift. Width and height should be compared before and after each call. The comment on offset names only the resize methods as changing it, which would become false, so it has to mention the new method, and the class description should too. The constructor's stored values stay as they are.

@@ -4,8 +4,9 @@
  * the touch point and the part of the current rect the handle type grabs. The four resize methods
  * each move one edge of a caller-owned rect to a requested coordinate: they damp the move and
  * nudge offset past a threshold, snap to the bounds, clamp to the size limits and, when
- * aspectRatio is positive, limit the edge so the matching width or height keeps the ratio. The
- * static helpers reshape a whole rect to a ratio and slide it back inside bounds.
+ * aspectRatio is positive, limit the edge so the matching width or height keeps the ratio.
+ * moveCenter slides the whole rect for the center handle and keeps its size. The static helpers
+ * reshape a whole rect to a ratio and slide it back inside bounds.
  */
 package app.crop;
 
@@ -16,7 +17,7 @@
 
    /**
     * The reference is final, but its x and y are changed by the resize methods whenever a move
-    * passes a threshold or leaves the bounds.
+    * passes a threshold or leaves the bounds, and by moveCenter when a move leaves the bounds.
     */
    public final PointF offset;
    public final int type;
@@ -80,6 +81,7 @@
             offsetY = f.bottom - x2;
             break;
          case 9:
+            // Touch plus offset is the center that moveCenter expects.
             offsetX = f.centerX() - x1;
             offsetY = f.centerY() - x2;
             break;
@@ -129,6 +131,44 @@
       }
    }
 
+   public final void moveCenter(RectF rect, float newCenterX, float newCenterY, RectF bounds, float snapTolerance) {
+      float newLeft = newCenterX - rect.width() / 2.0F;
+      float newTop = newCenterY - rect.height() / 2.0F;
+      // A rect larger than the bounds has no room to move, so it is held at bounds.left or
+      // bounds.top.
+      float maxLeft = Math.max(bounds.left, bounds.right - rect.width());
+      float maxTop = Math.max(bounds.top, bounds.bottom - rect.height());
+
+      // Leaving the bounds shifts offset back by half the overshoot on that axis.
+      if(newLeft < bounds.left) {
+         this.offset.x -= (newLeft - bounds.left) / 2.0F;
+      } else if(newLeft > maxLeft) {
+         this.offset.x -= (newLeft - maxLeft) / 2.0F;
+      }
+
+      if(newTop < bounds.top) {
+         this.offset.y -= (newTop - bounds.top) / 2.0F;
+      } else if(newTop > maxTop) {
+         this.offset.y -= (newTop - maxTop) / 2.0F;
+      }
+
+      // With a non-negative tolerance these also clamp a rect that lies past the bounds.
+      if(maxLeft - newLeft < snapTolerance) {
+         newLeft = maxLeft;
+      }
+      if(newLeft - bounds.left < snapTolerance) {
+         newLeft = bounds.left;
+      }
+      if(maxTop - newTop < snapTolerance) {
+         newTop = maxTop;
+      }
+      if(newTop - bounds.top < snapTolerance) {
+         newTop = bounds.top;
+      }
+
+      rect.offsetTo(newLeft, newTop);
+   }
+
    public final void resizeBottom(RectF rect, float newBottom, RectF bounds, int margin, float snapTolerance, float aspectRatio, boolean useHorizontalFlip, boolean useVerticalFlip) {
       float marginF = (float)margin;
       // Past the margin the overshoot is shrunk by 1.05 and offset.y lowered by that shrunk
